The demo tests check the update flow for only one server version. Login is shown to prompt an update when the server reports version 2, and the download is shown to save galbevia_demo_2.apk. Nothing checks the other side of the version check: with the installed version 1, a server reporting 1 or 0 should let login finish with no prompt. Nothing shows that the saved file name follows whatever version the server names, or that a failed download never reaches the install step. Cover both sides of the check and these update outcomes.

The update tests today rest on a single value. `loginChecksAtServerThenPromptsNewerVersion` sets `server.latestVersion = 2`, starts the demo, presses 登录, and checks four things: one /Login request carrying a token, a tracking log line, one /Version request, and the dialog texts 版本更新, 请您更新游戏版本, 取消, 确定. Its comment says that any server version above the installed 1 ends in the prompt. The test only tries 2, so the comment's promise of "any" version is never checked. The case that matters just as much, a server that is not ahead, is never checked at all.

The gap cuts both ways. A comparison of `>=` in place of `>` would pass the present test, because 2 is both at least 1 and above 1. It would then prompt every player on the current version to update again. A check that prompts only on an exact match with the value the developer tested would also pass, since 2 is the only value tried. To pin the check down properly I need to try a value that should not prompt and a value well above the installed one that should.

`updateDownloadsTheFileThenInstallsIt` has the same shape. It hardcodes `latestVersion = 2` and then looks for `Update/galbevia_demo_2.apk`. Its comment even says "The saved name carries the version, 2." But a downloader that always wrote `_2` would pass, and so would one that took the name from somewhere other than the server's version. Only a second, different version shows that the name really follows the server.

`failedDownloadToasts` waits for the 下载失败 toast and stops there. It never checks that the failure ends the flow. If the code sent the install intent even after a failed download, the test would still pass.

I keep the existing tests and their exact assertions. Their bodies move into two private helpers, `assertLoginPromptsUpdate(int version)` and `assertUpdateInstalls(int version)`, that take the version as a parameter. `loginChecksAtServerThenPromptsNewerVersion` calls the first helper with 2, and `updateDownloadsTheFileThenInstallsIt` calls the second with 2. They therefore still check exactly what they check now. The new tests `loginPromptsForAFarNewerVersionToo` (10) and `updateSavesUnderTheServersVersion` (7) call the same helpers. Nothing is dropped or loosened: every assertion of the two original bodies runs in the helpers, once for each test.

I considered another approach. I could loop over several higher versions inside one test, the way `initActivatesThenShowsTheServersAnnouncement` starts the demo three times. That does not work well for the prompt. The update dialog from the first round would still be showing when the second round reads `showingDialogs().get(0)`. Closing it would mean pressing 取消, and these tests never establish what 取消 does with this dialog. It might simply close it, or it might quit the game. Separate test methods each get a fresh Robolectric environment and a fresh server from `setUp`. That also keeps the counts of `received("/Login")` and `received("/Version")` at exactly 1, as the original asserts.

For the side that should not prompt, a loop is safe, because no dialog is expected to stay behind. `loginWithoutNewerVersionShowsNoPrompt` tries 1 and then 0. It sets `server.latestVersion`, starts the demo, presses 登录, and asserts that no dialog is showing. It passes the version as the assertion message, so a failure names the version that broke. The request lists are cumulative: `changeAccountLogsInAgainAndLogoutToasts` sees two /Login entries after two logins, and the web pay test reads the second /Swop entry. So round i expects i + 1 /Login and i + 1 /Version requests. That last count also pins down that the version is still asked for at every login, even when no prompt follows. I also assert that the demo is not finishing, because a login that simply succeeds should leave the game running. The default server probably reports no newer version already, since several tests log in and go on pressing buttons with no prompt in the way. Setting the value explicitly keeps the test from depending on that default.

Here is what the two example values do. With `latestVersion = 1`, the present code has no test that runs that value. The new test expects no dialog and one /Version request. A `>=` comparison would show the 版本更新 dialog and fail the test with the message "version 1". With `latestVersion = 10`, the new test expects the same four dialog texts as for 2. A check that matched only 2 would fail there.

In the shared download helper, the file name becomes "Update/galbevia_demo_" + version + ".apk". For version 2 that is still `galbevia_demo_2.apk`, as today. For version 7 it is `galbevia_demo_7.apk`, and the 256 * 1024 length check applies to that file. Nothing in these tests suggests the served file changes with the version; the comment only says the server serves a 256 KiB file. The install intent's data path must equal that file's absolute path, and its type must stay `application/vnd.android.package-archive`. The settle-until-finishing step is unchanged. The lambda captures `demo` as before, and `demo` stays effectively final inside the helper.

The comment "The saved name carries the version, 2." becomes false once the helper is shared, so it now says that the name carries the server's version. The original test gets a one-line comment saying it is the version 2 case. The new test gets one saying that the name follows whatever version the server names.

For the failed download, after the toast I walk `AppHarness.startedActivities()` and assert that no intent with `Intent.ACTION_VIEW` was started. That is the same test `updateDownloadsTheFileThenInstallsIt` uses to find the install intent, so the two tests now bound the install step from both sides. `startedActivities()` drains what it returns, as the web pay test notes. This is the only call to it in that test, so nothing earlier is lost. The demo's own start could appear in the list, but it carries no VIEW action, so it cannot cause a false failure.

No new imports are needed. `Intent`, `File`, `Environment`, `DemoActivity` and the `AppHarness` calls are all used already in the same way. The loop uses a plain int array.

The edge cases I take care over are these. The 0 case guards against the server's version being treated in some special way, since it is still not above 1. The cumulative request counts are read per round, not assumed to reset. And no test leaves an update dialog showing into a later round.

@@ -157,7 +157,33 @@
 	@Test
 	public void loginChecksAtServerThenPromptsNewerVersion() {
 		// Any server version above the installed 1 makes login end in the update prompt.
-		server.latestVersion = 2;
+		assertLoginPromptsUpdate(2);
+	}
+
+	@Test
+	public void loginPromptsForAFarNewerVersionToo() {
+		// The prompt does not depend on how far the server is ahead of the installed 1.
+		assertLoginPromptsUpdate(10);
+	}
+
+	@Test
+	public void loginWithoutNewerVersionShowsNoPrompt() {
+		// A server version equal to or below the installed 1 lets login finish without a prompt,
+		// though the version is still checked at every login.
+		int[] versions = {1, 0};
+		for (int i = 0; i < versions.length; i++) {
+			server.latestVersion = versions[i];
+			DemoActivity demo = startDemo();
+			press(demo, "登录");
+			assertEquals(i + 1, AppHarness.received("/Login").size());
+			assertEquals(i + 1, AppHarness.received("/Version").size());
+			assertTrue("version " + versions[i], AppHarness.showingDialogs().isEmpty());
+			assertFalse(demo.isFinishing());
+		}
+	}
+
+	private void assertLoginPromptsUpdate(int version) {
+		server.latestVersion = version;
 		DemoActivity demo = startDemo();
 		press(demo, "登录");
 		List<String> login = AppHarness.received("/Login");
@@ -171,15 +197,26 @@
 
 	@Test
 	public void updateDownloadsTheFileThenInstallsIt() {
-		server.latestVersion = 2;
+		// The server names version 2, one above the installed 1.
+		assertUpdateInstalls(2);
+	}
+
+	@Test
+	public void updateSavesUnderTheServersVersion() {
+		// The saved name follows whatever version the server names, not a fixed one.
+		assertUpdateInstalls(7);
+	}
+
+	private void assertUpdateInstalls(int version) {
+		server.latestVersion = version;
 		DemoActivity demo = startDemo();
 		press(demo, "登录");
 		press(demo, "确定");
 		// The download runs off the main looper, so the test waits until the demo finishes, which
 		// happens after the install intent is sent.
 		AppHarness.settleUntil(() -> demo.isFinishing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "Update/galbevia_demo_2.apk");
-		// The server serves a 256 KiB file. The saved name carries the version, 2.
+		File apk = new File(Environment.getExternalStorageDirectory(), "Update/galbevia_demo_" + version + ".apk");
+		// The server serves a 256 KiB file. The saved name carries the server's version.
 		assertEquals(256 * 1024, apk.length());
 		Intent install = null;
 		for (Intent intent : AppHarness.startedActivities()) {
@@ -207,6 +244,10 @@
 		assertNotNull(progress);
 		AppHarness.settleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download never reaches the install step.
+		for (Intent intent : AppHarness.startedActivities()) {
+			assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+		}
 	}
 
 	@Test
